The service tests only cover the failure path. Nothing checks that a successful first load of librarynew reports success, returns the rows and page count, and actually stores them. Nothing checks that refreshing the same page twice does not double the feed. The failed load-more test checks only counts, not that the kept rows are the originally stored ones. The database tests never confirm that removing or resetting one feed key leaves other keys' rows and page counts alone. I want these cases pinned down so regressions in feed storage show up.

The file has two database tests and one service test. The database tests write value objects under feed keys through `model.getDB()` and read one column back with `column`, which walks the cursor and closes it. The service test sets user id 42 and hands the model to the singleton `FeedDataService`. It then loads librarynew at offset 0 with refresh on, stops the server, loads offset 10, and checks that the failure message still carries 3 pages and 10 rows.

The service coverage is thin. The first `load(0, true)` result is thrown away, so a broken success path is never noticed directly. It only surfaces indirectly, if at all, through the failure assertions. The success message's `isSuccess` is never checked. Nothing shows that the page count is written to the database rather than merely carried in the message, and nothing shows that the rows in the reply are the rows in the database.

The failure test itself has a gap. It asserts that the failed message's cursor has 10 rows. Ten rows of anything would pass, including ten rows in a different order or different ids. The comment says these are "the 10 rows kept from the first load". To make that claim checkable, I capture the article ids from the first load's cursor and require the failed message's cursor to hold exactly that list. I keep the size check as it is, so nothing is loosened. I also read the stored librarynew feed and its `getFeedPages` value straight from the database after the failure. A failed request must not have reset the feed or its status behind the message's back.

I want a positive first-load test: success, 3 pages, a 10-row cursor, and the same ids in the same order when read back through `getFeed("librarynew")`. Its page count should also read 3 through `getFeedPages`. The values 3 and 10 are not invented. The existing failure test already expects the first offset-0 load to leave 3 pages and 10 rows behind, so the test server must produce exactly that.

The other service gap is refresh. `load` passes `refresh` into `updateFeed`, but only the true-then-false sequence is exercised. Two refreshes of offset 0 in a row should leave the feed at the same ten ids, not twenty. Whether that comes from a reset before the write or from update-by-id, the visible result is the same list. So I compare the first cursor's ids with the second's, and check that the page count still reads 3.

All three service tests need the same setup: a user id and the service's model. I pull those two lines into a small private helper so each test starts the same way. I rejected a JUnit `@Before` for this. It would also run for the two database tests, which should not depend on the singleton service at all. `clearUser` still resets the user id after every test, so its comment needs only a small change: the id is now set by every service test, not by the failed load-more test alone.

On the database side, `articleRowsAreKeptPerFeed` already shows that `removeStory("1002", "myshelf")` leaves featured at three rows. It does not show what happens when the id being removed exists only in another feed. At that point myshelf holds just 1001, and 1003 was only ever stored under featured. Today nothing is called for that case. After the change, `removeStory("1003", "myshelf")` must leave myshelf as [1001] and featured as [1001, 1002, 1003]. I compare featured against the full list, not a size. Its order is already pinned as insertion order by the first assertion.

The reset at the end of that test proves that `resetFeed("featured")` empties featured and turns its page count back to -1. It says nothing about the neighbouring key. I store a count of 2 for myshelf alongside featured's 3, then reset featured. Featured must still read empty and -1, exactly as today, while myshelf must still read [1001] and 2. Without the extra status write, myshelf's count would be -1 whether or not the reset touched it, so the write is what gives the check meaning. The comment above that block changes to describe both feeds.

In the topics test, page counts for librarynew and librarytopicnew are written independently, and the replace-on-rewrite behaviour is checked. The per-key behaviour of reset for status rows is not. The first test already establishes that reset clears a feed's page status. I add a reset of librarynew afterwards: it must read -1 while librarytopicnew still reads 5. librarynew has no rows there, so this isolates the status side of the reset.

On edge cases: `column` closes the cursor, so each list comes from a fresh `getFeed` call or a fresh message cursor. The first load's message cursor is now consumed by `column` where before it was left open. Closing it is an improvement, but I must not read it twice. In the failure test, the comparison uses the list captured before `server.stop()`, not the old cursor. I also rely on a successful message carrying a cursor, which the failure test already assumes for the failed one. The service probably builds both from the same database query, though that is inferred rather than shown here.

Another assumption is that the service writes through the same `DataBaseHelper` that `model.getDB()` returns. The service is handed exactly this model before `updateFeed`, so it probably stores through it. If the helper is a fresh connection per call, the comparison is still against the same underlying store. This still has to be checked when the tests run against the real service.

As a worked example, take the failure test. Before the change, a failed message whose cursor held ten rows in reversed order would pass: size 10, pages 3, `isSuccess` false. After the change, the same message fails at the list comparison, because the kept ids differ in order from the stored list. In the article test, if `resetFeed("featured")` wrongly cleared every status row, the old lines would still pass, reading -1 for featured. The new lines fail, because myshelf's count would read -1 instead of 2.

No checked value is relaxed anywhere. Every existing assertion stays, including `assertEquals(10, ...size())` and the featured -1 read. The file header comment is rewritten to mention the per-key checks and the three service tests, since it currently describes only one service test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the local feed database through the model's DataBaseHelper, then the feed service's
- * failure path against the test server. The first two tests write article and topic value objects
- * under feed keys and read them back one column at a time with column, which also closes each
- * cursor. The third test loads a page, stops the server and loads again, picking up the reply
- * through an observer matched on a random request id. clearUser resets the model's user id after
- * every test.
+ * Exercises the local feed database through the model's DataBaseHelper, then the feed service
+ * against the test server. The first two tests write article and topic value objects under feed
+ * keys and read them back one column at a time with column, which also closes each cursor; they
+ * also check that removing, resetting and page counts stay within the named feed key. The service
+ * tests load pages of librarynew, picking up each reply through an observer matched on a random
+ * request id: one checks what a successful first load returns and stores, one that a second
+ * refresh replaces rather than appends, and one that a load-more after the server stops keeps the
+ * stored rows and page count. clearUser resets the model's user id after every test.
  */
 package com.obmevio.techlibrary;
 
@@ -41,8 +43,8 @@
     private final TechLibraryFeedModel model = new TechLibraryFeedModel();
 
     /**
-     * Runs after each test so that a user id set by one test, as the failed load-more test sets
-     * 42, does not carry into the next.
+     * Runs after each test so that a user id set by one test, as every service test sets 42, does
+     * not carry into the next.
      */
     @After
     public void clearUser() {
@@ -64,6 +66,11 @@
         db.removeStory("1002", "myshelf");
         assertEquals(Arrays.asList("1001"), column(db.getFeed("myshelf"), FeedItem.FEEDITEM_ARTICLE_ID));
         assertEquals(3, column(db.getFeed("featured"), FeedItem.FEEDITEM_ARTICLE_ID).size());
+        // 1003 was only ever stored under featured, so removing it from myshelf changes nothing
+        // in either feed.
+        db.removeStory("1003", "myshelf");
+        assertEquals(Arrays.asList("1001"), column(db.getFeed("myshelf"), FeedItem.FEEDITEM_ARTICLE_ID));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), column(db.getFeed("featured"), FeedItem.FEEDITEM_ARTICLE_ID));
         // Inserting 1001 again along with the new id 3 updates rather than duplicates, so featured
         // ends with four rows (1001, 1002, 1003, 3), not five, and myshelf's 1001 row is left
         // alone.
@@ -71,12 +78,16 @@
         assertEquals(Arrays.asList("1001", "1002", "1003", "3"), column(db.getFeed("featured"), FeedItem.FEEDITEM_ARTICLE_ID));
         assertEquals(Arrays.asList("1001"), column(db.getFeed("myshelf"), FeedItem.FEEDITEM_ARTICLE_ID));
 
-        // A page count is stored first, so the -1 read after resetFeed shows that reset clears the
-        // feed's page status as well as its rows.
+        // Page counts are stored for both feeds first, so the -1 read after resetFeed shows that
+        // reset clears featured's page status as well as its rows, while myshelf keeps both its
+        // 1001 row and its count of 2.
         db.insertOrUpdateFeedStatus(3, "featured");
+        db.insertOrUpdateFeedStatus(2, "myshelf");
         db.resetFeed("featured");
         assertTrue(column(db.getFeed("featured"), FeedItem.FEEDITEM_ARTICLE_ID).isEmpty());
         assertEquals(-1, db.getFeedPages("featured"));
+        assertEquals(Arrays.asList("1001"), column(db.getFeed("myshelf"), FeedItem.FEEDITEM_ARTICLE_ID));
+        assertEquals(2, db.getFeedPages("myshelf"));
     }
 
     @Test
@@ -107,6 +118,10 @@
         db.insertOrUpdateFeedStatus(2, "librarynew");
         assertEquals(2, db.getFeedPages("librarynew"));
         assertEquals(5, db.getFeedPages("librarytopicnew"));
+        // Resetting librarynew clears only its own page count; librarytopicnew still reads 5.
+        db.resetFeed("librarynew");
+        assertEquals(-1, db.getFeedPages("librarynew"));
+        assertEquals(5, db.getFeedPages("librarytopicnew"));
 
         // Ratings are keyed by article id and read -1 when none is stored; the later write of 5
         // for 1001 overrides 3, and ids 100 and 1001 stay apart, so the lookup matches the whole
@@ -122,20 +137,59 @@
     }
 
     @Test
+    public void firstLoadReturnsAndStoresRowsAndPageCount() throws Exception {
+        startService();
+        Message first = load(0, true);
+        assertTrue(first.isSuccess());
+        assertEquals(3, first.getNumberOfPages());
+        List<String> returned = column(first.getCursor(), FeedItem.FEEDITEM_ARTICLE_ID);
+        assertEquals(10, returned.size());
+        // The reply's cursor and the stored feed hold the same rows in the same order, and the
+        // page count is stored under librarynew as well as carried in the message.
+        assertEquals(returned, column(model.getDB().getFeed("librarynew"), FeedItem.FEEDITEM_ARTICLE_ID));
+        assertEquals(3, model.getDB().getFeedPages("librarynew"));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesRowsInsteadOfAppending() throws Exception {
+        startService();
+        List<String> first = column(load(0, true).getCursor(), FeedItem.FEEDITEM_ARTICLE_ID);
+        Message second = load(0, true);
+        assertTrue(second.isSuccess());
+        // A second refresh of offset 0 leaves the feed at the same ten ids in the same order,
+        // not twenty, and the page count is unchanged.
+        assertEquals(first, column(second.getCursor(), FeedItem.FEEDITEM_ARTICLE_ID));
+        assertEquals(3, model.getDB().getFeedPages("librarynew"));
+    }
+
+    @Test
     public void failedLoadMoreKeepsStoredRowsAndPageCount() throws Exception {
-        // A user id and the singleton service's model must both be set before updateFeed. The
-        // first load, at offset 0 with refresh on, stores rows and a page count.
-        model.setUserID("42");
-        FeedDataService.getInstance().setModel(model);
-        load(0, true);
+        // The first load, at offset 0 with refresh on, stores rows and a page count; its ids are
+        // kept to compare against after the failure.
+        startService();
+        List<String> stored = column(load(0, true).getCursor(), FeedItem.FEEDITEM_ARTICLE_ID);
 
         // With the server stopped, the offset-10 request fails, yet the message is expected to
-        // still carry 3 pages and a cursor over the 10 rows kept from the first load.
+        // still carry 3 pages and a cursor over the 10 rows kept from the first load, in their
+        // original order, and the database still holds those rows and that page count.
         server.stop();
         Message failed = load(10, false);
         assertFalse(failed.isSuccess());
         assertEquals(3, failed.getNumberOfPages());
-        assertEquals(10, column(failed.getCursor(), FeedItem.FEEDITEM_ARTICLE_ID).size());
+        List<String> kept = column(failed.getCursor(), FeedItem.FEEDITEM_ARTICLE_ID);
+        assertEquals(10, kept.size());
+        assertEquals(stored, kept);
+        assertEquals(stored, column(model.getDB().getFeed("librarynew"), FeedItem.FEEDITEM_ARTICLE_ID));
+        assertEquals(3, model.getDB().getFeedPages("librarynew"));
+    }
+
+    /**
+     * A user id and the singleton service's model must both be set before updateFeed; every
+     * service test starts here, and clearUser undoes the user id afterwards.
+     */
+    private void startService() {
+        model.setUserID("42");
+        FeedDataService.getInstance().setModel(model);
     }
 
     /**
